When a link wraps its real destination, the destination we read out of it comes back entirely in lower case. Paths and query values are often case-sensitive, so it may no longer be the same address. Keep its letters as sent, while still recognising wrappers written in any case.

The cause is `sentPath`. Its comment says the redirector's target is taken from the path as sent, but the value is passed through `lowercase()` before anything is extracted from it. Every target that `unwrap` cuts out of that string has therefore already lost its capitals. A short link or a token in a query value can point somewhere else, or nowhere, once its case is gone. The separate `path` value is lowercased on purpose and I leave it as it is.

Dropping `lowercase()` alone is not enough, because the matching below quietly relies on it. The `startsWith` checks for `/url`, `/amp/s/`, `/c/s/`, `/c/` and `/redirect` compare exactly, and so does the pattern in `unwrapParam`. Wrappers with capitals in those parts are recognised today and would stop being recognised. I make those comparisons ignore case instead. Carrying a second, lowercased copy into `unwrap` just for matching is the alternative, but then two strings must stay aligned, and lowercasing can change the length of some non-ASCII text.

`removePrefix` needs care as well: it is case-sensitive, so `/AMP/S/` would pass the relaxed check and then stay glued to the target. Dropping the prefix by its length avoids that. The order of the branches stays, so `/c/s/` is still tried before `/c/`.

Take a `/url` path whose `q` value ends in `%2FAbC`. Today the extracted value ends in `%2fabc` and decodes to `/abc`; with the change it decodes to `/AbC`. With `/Redirect?Q=` on the video host, the target is found today and is still found, now with its own case. Tests should pin down both, plus an upper-case `/AMP/S/` prefix. `LinkGuard` reads only `host` from the result of `read`, and the host is lowercased before use, so it should see no difference. Whether `LinkChecker` compares an inner link's raw text with lower-case strings still has to be checked.

@@ -106,7 +106,8 @@
 
         val path = decode(strict.substring(authorityEnd)).lowercase()
         // A redirector's target is taken from the path as sent, then decoded once.
-        val sentPath = strict.substring(authorityEnd).lowercase()
+        // Its case is kept: the target's own path and query may depend on it.
+        val sentPath = strict.substring(authorityEnd)
 
         // IP hosts first.
         ipHost(host)?.let { ip ->
@@ -144,19 +145,19 @@
         if (depth >= 3) return null // bounded depth
         val target = when {
             // Google /url redirector
-            Regex("""(^|\.)google\.[a-z.]+$""").containsMatchIn(host) && path.startsWith("/url") ->
+            Regex("""(^|\.)google\.[a-z.]+$""").containsMatchIn(host) && path.startsWith("/url", true) ->
                 unwrapParam(path, "q") ?: unwrapParam(path, "url")
-            Regex("""(^|\.)google\.[a-z.]+$""").containsMatchIn(host) && path.startsWith("/amp/s/") ->
-                "https://" + path.removePrefix("/amp/s/")
-            host.endsWith(".cdn.ampproject.org") && path.startsWith("/c/s/") ->
-                "https://" + path.removePrefix("/c/s/")
-            host.endsWith(".cdn.ampproject.org") && path.startsWith("/c/") ->
-                "http://" + path.removePrefix("/c/")
+            Regex("""(^|\.)google\.[a-z.]+$""").containsMatchIn(host) && path.startsWith("/amp/s/", true) ->
+                "https://" + path.drop("/amp/s/".length)
+            host.endsWith(".cdn.ampproject.org") && path.startsWith("/c/s/", true) ->
+                "https://" + path.drop("/c/s/".length)
+            host.endsWith(".cdn.ampproject.org") && path.startsWith("/c/", true) ->
+                "http://" + path.drop("/c/".length)
             // Facebook / Instagram link shims
             host in setOf("l.facebook.com", "lm.facebook.com", "l.messenger.com", "l.instagram.com") ->
                 unwrapParam(path, "u")
             // YouTube interstitial
-            (host == "youtube.com" || host.endsWith(".youtube.com")) && path.startsWith("/redirect") ->
+            (host == "youtube.com" || host.endsWith(".youtube.com")) && path.startsWith("/redirect", true) ->
                 unwrapParam(path, "q")
             // translate.goog: rebuild the origin host, which encodes '.' as '-'
             host.endsWith(".translate.goog") -> {
@@ -176,7 +177,7 @@
     }
 
     private fun unwrapParam(path: String, name: String): String? =
-        Regex("[?&;]" + name + "=([^&#]*)").find(path)?.groupValues?.get(1)
+        Regex("[?&;]" + name + "=([^&#]*)", RegexOption.IGNORE_CASE).find(path)?.groupValues?.get(1)
 
     /** An IP host in any of its forms, as the dotted quad it resolves to. */
     private fun ipHost(host: String): String? {
